Coming back to the department list after rating someone throws away everything beyond the first page, so a student who had scrolled down loses their place. A refresh that fails after several pages were loaded makes the next pull-up fetch and append rows already shown, and replies from overlapping loads get mixed together.

On return, refresh every page already shown, at one request per page, and swap the rows only once all have arrived. Failed or overtaken loads must leave the list and paging untouched. Pulling up before anything has loaded should fetch the first page. Pull-down still restarts at page one.

The screen reloads in onResume by calling initdata(-1), and that call does two things at once: it sets pageIndex back to 1 and, when the reply arrives, replaces deptList with that single page. The reload itself is right, because a student who returns from EditActivity expects fresh scores. What is wrong is that the reload forgets how far the student had paged.

Take 25 departments with pageSize 10. After two pull-ups the list holds 25 rows and pageIndex is 3. The student rates the department in row 23 and comes back. Today one request for page 1 goes out, deptList becomes 10 rows, and row 23 no longer exists until the student pulls up twice more. Rating several departments near the end means doing that after each one.

The second weakness is in how pageIndex is kept. It moves before the request goes out, and the callback only moves it back when mode is zero or more. The comment there says a refresh needs no rollback because it always restarts at 1. That holds for the next refresh, but not for the next pull-up, since a failed refresh leaves the old rows in deptList.

With values: pages 1 and 2 are loaded, so there are 20 rows and pageIndex is 2. A pull-down fails, the rows stay, and pageIndex is now 1. The next pull-up increments it to 2, asks for page 2 and appends rows 11 to 20 a second time, so the list has 30 rows with ten of them doubled. The reload in onResume goes through the same path, so a brief loss of network on return is enough to set this up.

The third weakness is overlap. The callback reads the shared pageIndex when the reply arrives, not the page that was actually asked for. If a pull-up for page 3 is pending when onResume runs, pageIndex drops to 1 under it. Should that pull-up then fail, the decrement takes pageIndex to 0, and the next pull-up asks for page 1 and appends it to a list that already starts with page 1. Should it succeed late, its rows are appended to whichever list is there at that moment.

All three come from one cause: pageIndex describes what was last requested, while the code uses it as if it described what is on screen. So I give it the second meaning. It becomes the last page contained in deptList, and it changes in the same place where deptList changes, once a load has succeeded. The rollbacks then disappear, because a failed load has touched nothing.

For the return case I considered asking for page 1 with a larger pageSize, such as 30 for three pages. It would be a single request, but it depends on the server accepting any page size, and I would have to check that it does not cap the value. Asking for the same pages with the same pageSize uses only requests the server already answers. The price is one request per shown page, sent one after another, which seems fair for a list of a student's departments.

A load therefore becomes a range of pages plus a private list of rows. A pull-down is the range 1 to 1 starting from no rows. A pull-up is the single page after pageIndex, starting from a copy of the present rows. A return is 1 to pageIndex starting from no rows. The callback adds its page to the private list and either asks for the next page in the range or hands the rows over to be shown. The adapter never sees a half-built list, and the 25 rows stay on screen while their replacements are collected.

The has-more comparison stays as it is, except that it uses the page the request was for. On return with 25 rows, page 1 gives 25 > 10 and page 2 gives 25 > 20, so both go on, and page 3 gives 25 > 30, which is false, so 25 fresh rows are shown with only pull-down allowed. If the total has dropped to 15 in the meantime, page 2 gives 15 > 20, false, and the load stops there with pageIndex 2 and never asks for a page that no longer exists. Since the row count is normally unchanged, the ListView should probably keep its position by itself, so I add no scroll handling.

For overlap I number the loads. Each new one raises a counter, and a reply whose number is not the newest returns at once. Such a reply must not call onRefreshComplete either, since the newer load may own the indicator. That cannot leave the list stuck refreshing, because the newest load always finishes in success or failure, and both paths end the indicator. Cancelling the running request would be the other option, but ignoring its reply is enough and does not rely on how the library handles an abort.

Dropping old replies raises one awkward case. If the student pulls up while the reload after a rating is still running, the pull-up would overtake it and the new score would not appear. So while a load that began at page 1 is running, a pull-up starts again at page 1 and goes up to pageIndex + 1. The student gets both the fresh scores and the extra page. In the opposite order, a return during a pending pull-up reloads only the shown pages, and the student can pull up again.

Two details concern missing data. A pull-up with deptList still null would today ask for page 2 and then fail on addAll, so it now asks for page 1. And a successful reply whose getDepts() is null simply gives an empty list on a refresh today, because getCount accepts null. As the rows are now added to a list of my own, I have to skip a null there, or a harmless reply would turn into a crash.

Failures keep their messages: resultType when there is a body, and the generic text when there is none. A reload that fails at page 2 of 3 shows one toast and discards what it had collected, so the student keeps the complete older list and not a mixture of fresh and old pages. The signature of initdata and the meaning of its mode stay, so the refresh listener needs no change, and NewUserCenterActivity opens the screen with a plain intent that is not affected.

Tests should pin the request sequence as well as the rows. With three pages loaded, a resume should ask for pages 1, 2 and 3 and leave 25 rows. With two pages loaded, a failed pull-down followed by a pull-up should ask for page 3. A late reply from an overtaken load should change neither the rows nor the next page requested. A pull-up during a running reload should begin again at page 1 and end one page further than before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's departments in a paged pull-to-refresh list, each with its
- * department and teacher scores. initdata fetches one page and either replaces the list (mode
- * below zero) or appends to it. It shares pageIndex and deptList with the adapter and the refresh
- * listener, and the reply decides whether pulling up to load more is allowed. Each row has two
+ * department and teacher scores. A load covers one or more pages: pulling down starts again at page
+ * 1, pulling up adds the next page, and coming back to the screen renews every page shown. The rows
+ * are collected aside and replace deptList only when the whole load has succeeded, and the last
+ * reply decides whether pulling up to load more is allowed. Each row has two
  * buttons that open EditActivity to rate either the teacher or the department, but only when the
  * department has a process flow.
  */
@@ -29,6 +30,7 @@
 import com.dorvonor.cdzp.base.BaseActivity;
 import com.dorvonor.cdzp.bean.student.ShuangXiangData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,20 @@
     private List<ShuangXiangData.DeptsBean> deptList;
     private MyAdapter myAdapter;
     /**
-     * 1-based page last requested; initdata moves it before sending, and the callback moves it
-     * back when a load-more fails.
+     * 1-based number of the last page contained in deptList, and 1 before anything is loaded. It
+     * moves only together with deptList, so a failed load leaves it alone.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest load; replies that belong to an older one are ignored.
+     */
+    private int loadNo = 0;
+    /**
+     * True while a load that began at page 1 is running, that is, while the rows shown are about
+     * to be replaced.
+     */
+    private boolean reloading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,72 +70,86 @@
 
     @Override
     public void onResume() {
-        // Reloads from page 1 each time the screen comes to the foreground, including after
-        // returning from EditActivity.
+        // Renews all pages shown each time the screen comes to the foreground, so that returning
+        // from EditActivity brings the new scores without shortening the list.
         super.onResume();
-        initdata(-1);
+        startLoad(1, pageIndex);
     }
 
     /**
      * A mode below zero means refresh: restart at page 1 and replace the list; any other value
-     * loads the next page and appends. pageIndex changes before the request, so the value sent
-     * matches the one used in the callback's has-more check.
+     * loads the next page and appends.
      */
     private void initdata(final int mode) {
-        if (mode<0){
-            pageIndex = 1;
+        if (mode<0 || deptList == null){
+            // With nothing shown yet, the next page is the first one.
+            startLoad(1, 1);
+        }else if (reloading){
+            // This load overtakes the running one, so it has to renew the shown pages as well.
+            startLoad(1, pageIndex + 1);
         }else {
-            pageIndex++;
-        }
+            startLoad(pageIndex + 1, pageIndex + 1);
+        }
+    }
+
+    /**
+     * Begins a load of firstPage to lastPage, which overtakes any load still running. A load that
+     * begins after page 1 keeps the rows already shown in front of the new ones.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadNo++;
+        reloading = firstPage == 1;
+        List<ShuangXiangData.DeptsBean> rows = new ArrayList<>();
+        if (firstPage > 1) {
+            rows.addAll(deptList);
+        }
+        requestPage(loadNo, firstPage, lastPage, rows);
+    }
+
+    /**
+     * Requests one page of the given load and adds it to rows. The reply then either requests the
+     * following page or, at the end of the load, shows the rows.
+     */
+    private void requestPage(final int load, final int page, final int lastPage,
+                             final List<ShuangXiangData.DeptsBean> rows) {
         Map<String, Object> params = new HashMap<>();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         AjaxCallback<ShuangXiangData> cb = new AjaxCallback<ShuangXiangData>() {
             @Override
             public void callback(String url, ShuangXiangData object, AjaxStatus status) {
-                // Ends the refresh indicator whatever the outcome, so a failed request does not
-                // leave the list stuck refreshing.
-                lv.onRefreshComplete();
+                // A newer load has taken over; it also ends the refresh indicator.
+                if (load != loadNo) {
+                    return;
+                }
                 if (object != null && status.getCode() == 200) {
                     if (object.getResultId() == 200) {
-                        if (mode<0) {
-                            deptList = object.getDepts();
-                        }else {
-                            // Appending relies on deptList already holding an earlier page-1
-                            // result.
-                            deptList.addAll(object.getDepts());
+                        if (object.getDepts() != null) {
+                            rows.addAll(object.getDepts());
                         }
 
                         // More pages exist while the server total exceeds what has been requested
                         // so far. With 25 items and page size 10, pages 1 and 2 give 25 > 10 and
                         // 25 > 20 and keep pull-up; page 3 gives 25 > 30, false, and leaves only
                         // pull-down.
-                        if (object.getDataCount() >pageSize*pageIndex) {
-                            lv.setMode(PullToRefreshBase.Mode.BOTH);
+                        boolean hasMore = object.getDataCount() >pageSize*page;
+                        if (hasMore && page < lastPage) {
+                            requestPage(load, page + 1, lastPage, rows);
                         } else {
-                            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showRows(rows, page, hasMore);
                         }
-                        myAdapter.notifyDataSetChanged();
 
                     } else {
-                        // Undo the increment so the next pull-up asks for the same page again; a
-                        // refresh needs no rollback because it always restarts at 1.
-                        if (mode >= 0) {
-                            pageIndex--;
-                        }
-                        Toast.makeText(ShuangXiangPingJiaActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
+                        failLoad(object.getResultType());
                     }
                 } else {
-                    if (mode >= 0) {
-                        pageIndex--;
-                    }
                     // A body that arrives with a non-200 HTTP status still carries the server's
                     // message in resultType; only a missing body gets the generic text.
                     if (object != null) {
-                        Toast.makeText(ShuangXiangPingJiaActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
+                        failLoad(object.getResultType());
                     } else {
-                        Toast.makeText(ShuangXiangPingJiaActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+                        failLoad("获取数据失败!");
                     }
                 }
             }
@@ -132,6 +157,33 @@
         cb.url(Url.BASEURL + "/student/gradeDeptList").type(ShuangXiangData.class).timeout(
                 10000).params(params);
         ac.transformer(transformer).ajax(app.createNoHead(cb));
+    }
+
+    /**
+     * Ends a successful load: shows its rows, of which page is the last page, and offers pull-up
+     * only when the server has more.
+     */
+    private void showRows(List<ShuangXiangData.DeptsBean> rows, int page, boolean hasMore) {
+        reloading = false;
+        lv.onRefreshComplete();
+        deptList = rows;
+        pageIndex = page;
+        if (hasMore) {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load: the rows collected so far are dropped, and deptList and pageIndex stay
+     * as they were.
+     */
+    private void failLoad(CharSequence message) {
+        reloading = false;
+        lv.onRefreshComplete();
+        Toast.makeText(ShuangXiangPingJiaActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initview() {
